When a view has no SCM data, its text box comes up blank, while an iteration without data shows the localized "None" text. A blank box looks like a loading failure. The view box should say "None" too, so users can tell that nothing is configured.

Both boxes show SCM data, but they treat a missing value differently. The iteration value is checked for null or zero length and replaced with the ConfigSpecPart.None message before it reaches setText. The view value goes straight from view.getSCMData() into m_viewConfigSpec.setText. An empty string therefore leaves a blank, read-only box, and a null is worse, because SWT's Text.setText rejects null with an IllegalArgumentException while the controls are being built.

The message already exists and already carries the right meaning, so I don't need a new key or new wording. I could copy the if statement above the view's setText, but then the rule for what counts as missing would live in two places and could drift apart. I prefer a small private helper, getDisplayText, that takes the raw value and returns either that value or the placeholder, with both boxes going through it. The local sSCMData variable then has no purpose in createControl, and the comment saying the view gets no substitution has to go because it stops being true.

Take a view whose data is "": today its box holds "", and with the helper it holds the "None" text. A view returning "element * CHECKEDOUT" shows exactly that string either way. For the iteration, null and "" still give the placeholder and any other string passes through untouched. I keep the test at zero length, so a value made only of spaces is still shown as it stands; trimming would change what the iteration box does today.

The two wizard pages that build this part call createControl with a view, an iteration and a column count, and that signature stays put. The placeholder goes only into the widget, never back into the View object. It is still worth checking that nothing reads the view box's text back as real data, though that is unlikely for a read-only display. A test should pin null, empty and ordinary values for each of the two boxes.

@@ -50,18 +50,12 @@
 		data.heightHint = 100;
 		data.widthHint = 300;
 		m_viewConfigSpec.setLayoutData(data);
-		String sSCMData = view.getSCMData();
-		m_viewConfigSpec.setText(sSCMData);
+		m_viewConfigSpec.setText(getDisplayText(view.getSCMData()));
 		
 		// ----------------------------
 		
-		sSCMData = iteration.getSCMData();
 		m_iterationConfigSpec = new Text(parent, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
-		// An empty or null iteration value is shown as the localized "None" text; the view value
-		// gets no such substitution.
-		if(sSCMData == null || sSCMData.length() == 0)
-			sSCMData = Messages.getString("ConfigSpecPart.None");  //$NON-NLS-1$
-		m_iterationConfigSpec.setText(sSCMData);
+		m_iterationConfigSpec.setText(getDisplayText(iteration.getSCMData()));
 		m_iterationConfigSpec.setEditable(false);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		// Spanning all nColumns puts the iteration text on a full row of its own.
@@ -70,4 +64,12 @@
 		data.widthHint = 300;
 		m_iterationConfigSpec.setLayoutData(data);
 	}
+	
+	// Returns the text to show for a view's or an iteration's SCM data: the data itself, or the
+	// localized "None" text when the data is empty or null.
+	private static String getDisplayText(String sSCMData) {
+		if(sSCMData == null || sSCMData.length() == 0)
+			return Messages.getString("ConfigSpecPart.None");  //$NON-NLS-1$
+		return sSCMData;
+	}
 }
